The business location listing screen spells out the same things several times. The search terms field is looked up in full at seven places, the date, time and price filter buttons are wired by three near-identical statements, and the fallback to the main location's linked accounts is written in two functions. The list set-up and setSearchFilter also carry more null checks and nesting than they need. Tidy this so each of these is stated once and the conditions read directly. What users see, what is requested, and what existing callers of the public functions get must stay as they are.

The repetition is easiest to see with the search terms field. The expression findViewById<ClearableEditText>(ViewIds.main_location_search_terms) stands at seven places: twice in onClearPressed, once where the request filters are built, and four times in onCreate. Each copy repeats both the view type and the id, so changing either one means finding all seven. The length of the expression also hides the short call that follows it, such as setText or setClearIconVisible.

I want one private property, searchTermsField, that holds this lookup, and every place then uses that name. The property has a getter, so it calls findViewById on every access, exactly as the present lines do. A lazy property would also work, but it would keep the first view it finds. That is a small change in behaviour for no gain here, since the lookups happen only on set-up, on clearing and on a refresh.

The getter also removes a question about initialisation order. clearListener is an object created together with the activity, before any layout is set, but its body runs only when the clear icon is pressed. Reading the property inside onClearPressed is therefore as safe as the direct lookup is today. The property does have one condition, which is that the layout must already be set, so I state that in its comment.

In onCreate, the date, time and price buttons each get a BusinessLocationClickListener through the same statement, and only the view id and the index differ. I put the three id and index pairs in a list and loop over it. The comment above the back button already explains that 1 means date, 2 means time and 3 means price, and it stays true because the pairs keep those numbers.

I considered deriving the index from the position in the list with forEachIndexed. That would need an offset of one, because 0 belongs to the back button, and reordering the list would silently give a button the wrong meaning. Writing the number next to the id avoids both problems. For the time button, the present statement builds BusinessLocationClickListener(this, 2), and the loop builds the same thing from the pair of main_location_time_filter and 2.

The back button stays outside the loop. It is looked up as a Button, whereas the other three are looked up as SmartSearchFilterButton. Joining all four would mean widening the lookup to a common type just to save a single line. Keeping the typed lookup also means that setOnClickListener is still called on the same declared type as before.

The fallback to the main location's accounts is the next duplication. showLinkedAccounts already replaces a null argument with businessMainLocation.linkedAccounts, yet the branch of refreshSearchResults for empty searchFilters reads that same property and passes it in. Passing null there gives the same list, and the rule then lives in one function. BusinessMainLocationHandler already calls showLinkedAccounts(null), so this is an established way to ask for the main location's accounts.

I checked the values this could affect. If the main location has two linked accounts, the present call passes those two, and the new call passes null, which the fallback turns into the same two. If linkedAccounts is an empty list, both versions show an empty list, because the fallback reacts only to null. If linkedAccounts is null, the present call already passes null and reaches the fallback, so the adapter ends up null either way.

Inside showLinkedAccounts, the recyclerView property is assigned and then accessed through four safe calls, although the cast to a non-null RecyclerView has just succeeded. A local val of that type lets me set the fixed size, layout manager, item animator and adapter directly. The recyclerView property must still be assigned, because refreshSearchResults sets its visibility afterwards, and it is public, so other code may read it.

With the local val, the item animator is cleared together with the other list settings instead of just before the adapter is set. I am comfortable with that move, since the whole function runs synchronously and no layout pass can occur between the two points. The adapter is still assigned last, after the accounts have been resolved, and the public adapter property still receives the same object that the list gets.

The adapter itself is chosen by an if that wraps a constructor with a trailing lambda, followed by a detached else null. I replace this with advisors?.let, which gives null for a null list without a second branch. Null entries are still dropped by filterNotNull. The lambda now names its parameter account, because an implicit it nested inside let would be harder to follow. An account with a businessKey still shows the loading dialog and requests that business, and an account without one still does nothing.

In setSearchFilter, the nested conditions really describe three cases: a null value removes the key, a value with a key is stored, and a value without a key is ignored. Testing for value == null first turns that into a flat if and else if. Take setSearchFilter("minPrice", "0"): both versions store "0" under "minPrice". With setSearchFilter("startDate", null), both remove "startDate", and with a null key and the value "x", both leave the map unchanged.

The line that sets pageIndex to 0 stays ahead of all three cases, so paging is reset even when nothing in the map changes, as the function's comment promises. This matters because SearchFilterResultHandler calls setSearchFilter for several keys, some with null values, and then calls refreshSearchResults once. SearchKeyListener does the same with the "filter" key. Neither needs to change, because the signature and nullability of setSearchFilter remain as they are.

The behaviour worth pinning down in a test is what must not move. A test of setSearchFilter should cover the three cases above and check that pageIndex is 0 after each, starting from a non-zero value. A screen test should check that each filter button carries its own index, and that clearing the only filter brings back the main location's accounts without a request. It should also cover showLinkedAccounts with null and with an empty list, since the shared fallback rests on telling those two apart.

@@ -64,6 +64,13 @@
     val viewModel by viewModels<BusinessLocationListingViewModel>()
 
     /**
+     * The field holding the typed search text. It is looked up on every access, so it may only be
+     * read once the layout has been set.
+     */
+    private val searchTermsField: ClearableEditText
+        get() = findViewById<ClearableEditText>(ViewIds.main_location_search_terms)
+
+    /**
      * currentSearchFilters returns this same map, not a copy, so other screens that change it
      * change the search here.
      */
@@ -80,9 +87,9 @@
      */
     private val clearListener = object: ClearableEditText.ActionListener {
         override fun onClearPressed(id: Int) {
-            if (id == findViewById<ClearableEditText>(ViewIds.main_location_search_terms).id)
+            if (id == searchTermsField.id)
             {
-                findViewById<ClearableEditText>(ViewIds.main_location_search_terms).setText("")
+                searchTermsField.setText("")
                 setSearchFilter("filter", null)
                 refreshSearchResults()
             }
@@ -107,34 +114,35 @@
      */
     fun showLinkedAccounts(linkedAccounts: List<LinkedAccountsProviderModel?>?) {
 
-        recyclerView = findViewById<View>(R.id.recycler_view) as RecyclerView
-        recyclerView?.setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-        recyclerView?.layoutManager = layoutManager
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.itemAnimator = null
+        recyclerView = list
 
         val advisors = linkedAccounts
             ?: SchedulingHelper.getInstance().businessMainLocation.linkedAccounts
 
-        adapter = if (advisors != null) LinkedAccountsAdapter(this, advisors.filterNotNull()) {
-            val key : String? = it.businessKey
-
-            if (key != null) {
-                LoadingDialogManager.getInstance().show(this)
-
-                viewModel.getBusiness(key)
+        adapter = advisors?.let { accounts ->
+            LinkedAccountsAdapter(this, accounts.filterNotNull()) { account ->
+                val key : String? = account.businessKey
+
+                if (key != null) {
+                    LoadingDialogManager.getInstance().show(this)
+
+                    viewModel.getBusiness(key)
+                }
             }
         }
-        else null
-
-        recyclerView?.itemAnimator = null
-        recyclerView?.adapter = adapter
+
+        list.adapter = adapter
     }
 
     fun refreshSearchResults() {
         // With no filters the list is rebuilt locally and no request is made.
         if (searchFilters.isEmpty()) {
-            showLinkedAccounts(SchedulingHelper.getInstance().businessMainLocation.linkedAccounts)
+            // Null stands for the main location's own linked accounts.
+            showLinkedAccounts(null)
 
             findViewById<LinearLayout>(ViewIds.main_location_search_empty_state).visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
@@ -145,7 +153,7 @@
             // Paging and location keys go into a copy, so they never enter searchFilters. The
             // typed text is read fresh from the field on every call.
             val filters = HashMap(searchFilters)
-            filters["filter"] = findViewById<ClearableEditText>(ViewIds.main_location_search_terms).text.toString()
+            filters["filter"] = searchTermsField.text.toString()
             filters["maxRecords"] = "15"
             // Post-increment uses the current page first. The first call after a reset sends
             // startRecord 1, the next sends 16, then 31.
@@ -180,26 +188,26 @@
         // 2 for time, 3 for price.
         findViewById<Button>(ViewIds.id_btn_back_header).setOnClickListener(BusinessLocationClickListener(this, 0))
 
-        findViewById<SmartSearchFilterButton>(ViewIds.main_location_date_filter)
-                .setOnClickListener(BusinessLocationClickListener(this, 1))
-
-        findViewById<SmartSearchFilterButton>(ViewIds.main_location_time_filter)
-                .setOnClickListener(BusinessLocationClickListener(this, 2))
-
-        findViewById<SmartSearchFilterButton>(ViewIds.main_location_price_filters)
-                .setOnClickListener(BusinessLocationClickListener(this, 3))
-
-        findViewById<ClearableEditText>(ViewIds.main_location_search_terms).setOnKeyListener(SearchKeyListener(this))
+        val filterButtons = listOf(
+                ViewIds.main_location_date_filter to 1,
+                ViewIds.main_location_time_filter to 2,
+                ViewIds.main_location_price_filters to 3
+        )
+        for ((viewId, index) in filterButtons) {
+            findViewById<SmartSearchFilterButton>(viewId)
+                    .setOnClickListener(BusinessLocationClickListener(this, index))
+        }
+
+        searchTermsField.setOnKeyListener(SearchKeyListener(this))
 
         // The clear icon is tinted with the dark colour and starts hidden.
         val searchColor = ContextCompat.getColor(this, R.color.dark_color)
         val searchIcon = getDrawable(android.R.drawable.ic_menu_search)
         val clearIcon = getDrawable(R.mipmap.text_field_clear_btn)
         clearIcon?.colorFilter = PorterDuffColorFilter(searchColor, PorterDuff.Mode.SRC_ATOP)
-        findViewById<ClearableEditText>(ViewIds.main_location_search_terms)
-                .setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null)
-        findViewById<ClearableEditText>(ViewIds.main_location_search_terms).setClearIconVisible(false)
-        findViewById<ClearableEditText>(ViewIds.main_location_search_terms).setActionListener(clearListener)
+        searchTermsField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null)
+        searchTermsField.setClearIconVisible(false)
+        searchTermsField.setActionListener(clearListener)
 
         observeLiveData2(viewModel.business, BusinessSelectedHandler(this))
         observeLiveData2(viewModel.mainLocation, BusinessMainLocationHandler(this))
@@ -218,16 +226,11 @@
      */
     fun setSearchFilter(key : String?, value: String?) {
         pageIndex = 0
-        if (value != null)
-        {
-            if (key != null)
-            {
-                searchFilters.put(key, value)
-            }
-        }
-        else
-        {
+        if (value == null) {
             searchFilters.remove(key)
+        }
+        else if (key != null) {
+            searchFilters[key] = value
         }
     }
 
